The only way to drop the app's cached Bluetooth printer connection from the printer settings screen is to open the printer dialog and pick a model. Picking the model that is already selected also tears the connection down. When a printer is switched off, swapped for another unit of the same model, or goes out of range, staff have no direct way to force a fresh connection. Meanwhile, simply confirming the current choice throws away a working one. Please add a direct way to reset the connection from the printer row, keeping the chosen model. Re-selecting the current model should then leave a working connection alone.

Today the printer row on this screen has a single action. A tap on bluetoothPrinterLayout opens a BluetoothPrinterDialog, and onPrinterSelected does two things. First it normalises the chosen value to "TM-P80" or "TM-P60", writes it to the "selected_bluetooth_printer" pref and updates selectedPrinterText. Then it unconditionally closes WaiterPadApplication.bluetoothSocket and sets it to null. The socket reset is tied to the selection, whatever the selection is.

That coupling causes two problems. The first is that a reset is only available as a side effect of choosing a printer. Someone who wants a clean connection to the same model has to open the dialog and pick what is already selected. Nothing on screen says this works. The second is the mirror image: a user who opens the dialog just to check the setting and confirms the current model silently loses a connection that was working. bindClickListeners sets no long-click listener on the row, so the row offers nothing besides the dialog.

I want the two concerns separated. A long press on the printer row becomes the explicit way to drop the cached socket without touching the stored model. The dialog then only drops the socket when the stored model actually changes. The long press needs no new view and no change to the layout, which matters because I am keeping this change to the fragment. It also sits on the row the user already associates with the printer.

The close-and-null logic moves into a small private helper, releaseBluetoothSocket. It keeps the existing behaviour: close the socket if there is one, swallow any exception because the field is cleared regardless, then set it to null. Both the dialog callback and the long-press listener call it. Keeping one copy means the "failure to close is ignored" rule cannot drift between the two paths. The comment that used to explain this inside onPrinterSelected moves onto the helper.

In onPrinterSelected I read the stored pref before writing. Then I compute the new stored name with the same case-sensitive rule as before: exactly "TM-P80" stays "TM-P80", anything else becomes "TM-P60". I write it once. The socket is released only when the new name does not equal the previous one. I call equals on the new name, which is always one of the two literals, so a null from Prefs.getString cannot throw. In that case the names simply differ and the socket is dropped, which is the safe outcome. I deliberately leave the case-sensitivity difference from loadPrinterState as it is. The existing comment documents it, and changing it would alter what gets stored.

The comparison is meaningful because of loadPrinterState. It has already rewritten the pref to one of the two canonical names before any dialog can open, so the previous value is normally "TM-P80" or "TM-P60" too.

Take an example with the stored pref "TM-P80" and an open socket. The user picks "TM-P80" in the dialog. Under the present lines the pref stays "TM-P80", the socket is closed and WaiterPadApplication.bluetoothSocket becomes null. Under the new lines the pref stays "TM-P80" and the socket is left open and untouched. If the user picks "TM-P60" instead, both versions store "TM-P60" and close and clear the socket, since the model really changed.

A second example is a long press on the row with "TM-P60" stored and a socket open. Today nothing happens beyond the ordinary touch handling, because no long-click listener exists. With the new listener the socket is closed and the field set to null, while the pref and selectedPrinterText still say TM-P60. The next print probably opens a new connection, since the field is null again.

For feedback I return true from onLongClick. The platform then performs its standard long-press haptic feedback. I considered a toast, but the labels on this screen come from LanguageManager, and there is no confirmation text for this action among the calls the file already makes. I would rather not hard-code an untranslated string into an otherwise localised screen. A separate "reconnect" button would be more discoverable, but it needs a layout change and a new label. That goes beyond what this fragment alone can carry.

The common-settings lock needs a look. lockCommonSettingViews disables bluetooth_printer_layout when the app config has isCommonSettingEnable() true. A disabled view runs neither its click nor its long-click listener, so the new long press is blocked under exactly the same condition as the dialog. That seems right: if the printer setup is managed centrally, the device user should not be resetting it from here either. I update the Javadoc on lockCommonSettingViews to mention long-click listeners, so the statement about what the lock blocks stays true. I also revise the class header comment. It currently says that picking a printer drops the socket, and after this change that only holds when the pick differs from the stored model.

Registration order does not matter here. I attach the long-click listener just before the existing click listener on binding.bluetoothPrinterLayout, inside bindClickListeners. onCreateView still calls lockCommonSettingViews before bindClickListeners, and setting a long-click listener makes the view long-clickable but does not re-enable it. Nothing else in onCreateView, the popup switch handling or the printing-instance row changes. The fragment is still created with its no-argument constructor, as the settings pager does, so callers see no difference.

Tests should pin down four things, all using the static socket field. Re-selecting the already stored model leaves a non-null socket in place. Selecting the other model leaves the field null. A long press on the enabled row clears the field and leaves the pref unchanged. With common settings enabled, a long press on the disabled row leaves the socket alone. A further case worth keeping is a dialog value such as "tm-p80" in lower case. It should still be stored as "TM-P60" as before, and it should drop the socket only if "TM-P60" was not already stored.

@@ -3,8 +3,10 @@
  * Bluetooth printer models, both kept in Prefs. onCreateView first pushes the stored values into
  * the views, then disables rows when the app config turns on common settings, and only then wires
  * the listeners, so the initial setChecked call runs before the switch has a listener. Picking a
- * printer in the dialog rewrites the pref and drops the shared Bluetooth socket held in
- * WaiterPadApplication.
+ * different printer in the dialog rewrites the pref and drops the shared Bluetooth socket held in
+ * WaiterPadApplication; picking the printer that is already stored keeps the socket. A long press
+ * on the printer row drops the socket without changing the selected printer, so a fresh
+ * connection can be forced for the same model.
  */
 package com.ellavio.mpos.fragments;
 
@@ -35,8 +37,8 @@
     /**
      * The rows are disabled only when every link from UserManager down to the config is non-null
      * and isCommonSettingEnable() is true; otherwise they stay as inflated. A disabled view does
-     * not run its click listener on a tap, so the listeners attached later in bindClickListeners
-     * do nothing for these rows.
+     * not run its click listener on a tap nor its long-click listener on a long press, so the
+     * listeners attached later in bindClickListeners do nothing for these rows.
      */
     private void lockCommonSettingViews(View layout) {
         if (UserManager.getInstance() != null
@@ -82,6 +84,22 @@
         binding.printingInstanceLabel.setText(LanguageManager.getInstance().getPrintingInstanceText());
     }
 
+    /**
+     * Closes and clears the Bluetooth socket shared through WaiterPadApplication, so no cached
+     * connection is reused afterwards. A failure to close is ignored because the field is set to
+     * null either way.
+     */
+    private void releaseBluetoothSocket() {
+        if (WaiterPadApplication.bluetoothSocket != null) {
+            try {
+                WaiterPadApplication.bluetoothSocket.close();
+            } catch (Exception e) {
+                // socket already closed or unusable
+            }
+        }
+        WaiterPadApplication.bluetoothSocket = null;
+    }
+
     private void bindClickListeners(View layout) {
         layout.findViewById(R.id.enable_popup_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +131,17 @@
             }
         });
 
+        // A long press on the printer row drops the cached connection without changing the
+        // selected printer, e.g. after the printer was switched off or replaced by another unit
+        // of the same model. Returning true lets the platform give its long-press haptic feedback.
+        binding.bluetoothPrinterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                releaseBluetoothSocket();
+                return true;
+            }
+        });
+
         binding.bluetoothPrinterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,27 +153,27 @@
 
                     @Override
                     public void onPrinterSelected(String value) {
+                        String previousPrinter = Prefs.getString("selected_bluetooth_printer");
+                        String newPrinter;
+
                         // Unlike loadPrinterState, this comparison is case-sensitive: any value
                         // other than exactly "TM-P80" is stored as TM-P60.
                         if (value.equals("TM-P80")) {
+                            newPrinter = "TM-P80";
                             binding.selectedPrinterText.setText(getString(R.string.tm_p80));
-                            Prefs.putString("selected_bluetooth_printer", "TM-P80");
                         } else {
+                            newPrinter = "TM-P60";
                             binding.selectedPrinterText.setText(getString(R.string.tm_p60));
-                            Prefs.putString("selected_bluetooth_printer", "TM-P60");
                         }
-
-                        // The static socket is closed and cleared after every selection, so no
-                        // connection to the previously chosen printer stays cached. A failure to
-                        // close is ignored because the field is set to null either way.
-                        if (WaiterPadApplication.bluetoothSocket != null) {
-                            try {
-                                WaiterPadApplication.bluetoothSocket.close();
-                            } catch (Exception e) {
-                                // socket already closed or unusable
-                            }
+                        Prefs.putString("selected_bluetooth_printer", newPrinter);
+
+                        // The static socket is dropped only when the stored printer changes, so no
+                        // connection to the previously chosen printer stays cached, while
+                        // confirming the current printer keeps a working connection. A long press
+                        // on the row is the way to force a fresh connection to the same printer.
+                        if (!newPrinter.equals(previousPrinter)) {
+                            releaseBluetoothSocket();
                         }
-                        WaiterPadApplication.bluetoothSocket = null;
                     }
                 }).show();
             }
